The likes object carries a count and a flag saying whether the current user is among them, but it offers no way to reflect that user liking or unliking something. A screen that wants to show the result straight away has to work out both values itself, and can easily count the same person twice.

Let the likes object give its own state after the current user's like is set or taken away, with count and flag in step. Repeating the same choice must change nothing, an absent count means none, and the count must not drop below zero. Existing reads and JSON stay as they are.

At present this class only hands back what it was given. getCount returns the count and isSelf returns the flag, both nullable, and neither says anything about the other. Yet the two are linked: if the current user likes something, the flag turns true and the count rises by one, and if the like is withdrawn both move the other way. That rule belongs to the pair of values, so the class that holds the pair is the natural place for it.

Without it, anyone wanting to show a like before fresh data arrives has to read both values, deal with null twice, do the arithmetic and call the constructor. The easy mistake is to add one without checking the flag. With a count of 5 and a flag of true, a second request to like would then give 6, although the user is already among the 5. The opposite slip, subtracting when the flag was never true, loses someone else's like.

I want a method that takes the desired state, liked or not, and returns the matching likes object. A bare toggle is the obvious alternative, but its outcome depends on how many times it runs, so a double tap or a repeated event would flip the state back. Passing the wanted state makes repetition harmless. I also prefer returning an object to adding setters: DataEvents keeps its likes in a read-only property that defaults to null, and a value that compares by content is awkward to alter in place. A caller there still has to decide what to do when there is no likes object at all, which this method cannot answer.

Null needs a meaning on both sides. A null flag gives no sign that the user has liked anything, so I treat it as not liked, and Boolean.TRUE.equals says exactly that without unboxing. A null count I treat as zero once a new count has to be worked out. The server probably leaves it out when there is nothing to report, though that is worth checking. These readings live in two private helpers, so getCount and isSelf keep returning null where they do today.

Some values make this concrete. From count 2 and flag null, today's accessors give 2 and null, and there is nothing further to ask for. With the new method, withSelf(true) gives count 3 and flag true. Calling withSelf(true) on that result returns the very same object, and withSelf(false) on it gives count 2 and flag false. From count null and flag null, withSelf(true) gives 1 and true, while withSelf(false) returns the object untouched, nulls included.

One consequence deserves attention: liking and then unliking from a null flag ends in false, not null. Since equals compares the flags directly, that result is not equal to the starting object. I accept this, because after an explicit withdrawal false is a known answer, and restoring null would mean remembering the earlier state. The other odd case is a flag of true with a count of 0 or null, where the data contradicts itself. Subtracting would give -1, so I hold the result at 0.

Little else has to move. The comment at the top of the file describes how the values behave, so it should also say that instances do not change and that a changed like comes back as another object. The two-argument constructor is enough to build the result, and the one with the mask is not involved because both values are always supplied. No JSON key is affected, since a method adds nothing to what is read.

A test should pin down both directions from an ordinary count, the same-instance result when the wanted state already holds for true, false and null flags, the null count becoming 1 on a like, and the floor at 0 for a true flag with a count of 0. It should also check that the starting object still reports its old count and flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable count and a nullable isSelf flag that Gson reads from JSON. equals treats two
  * null fields as equal, and hashCode maps a null field to 0. Both constructors leave null any
- * field that is not supplied.
+ * field that is not supplied. Instances never change: when the current user's own like is set or
+ * taken away, withSelf gives the resulting state as another object.
  */
 package ru.valridex.intradesk.data.model.task.lifetime;
 
@@ -37,6 +38,11 @@
         return this.count;
     }
 
+    // An absent count stands for no likes when a new count is worked out from it.
+    private int countOrZero() {
+        return this.count == null ? 0 : this.count;
+    }
+
     @Override
     public int hashCode() {
         // Folds count, then isSelf, with multiplier 31 and uses 0 for a null field. For example,
@@ -61,6 +67,11 @@
         return this.isSelf;
     }
 
+    // A null flag gives no sign of a like by the current user, so it reads as not liked.
+    private boolean isLikedBySelf() {
+        return Boolean.TRUE.equals(this.isSelf);
+    }
+
     @Override
     public String toString() {
         return "DataEventsLikes(count=" + this.count + ", isSelf=" + this.isSelf + ")";
@@ -81,6 +92,28 @@
         return Intrinsics.areEqual(this.isSelf, dataEventsLikes.isSelf);
     }
 
+    /**
+     * Returns the likes as they stand once the current user's like is set (liked is true) or taken
+     * away (liked is false). The count moves by one together with the flag. For example, count 2
+     * and isSelf null become count 3 and isSelf true when liked is true.
+     *
+     * If the current user's like is already in the wanted state, this same object is returned, so
+     * repeating a call never counts the user twice.
+     */
+    public final DataEventsLikes withSelf(boolean liked) {
+        if (isLikedBySelf() == liked) {
+            return this;
+        }
+        int updatedCount;
+        if (liked) {
+            updatedCount = countOrZero() + 1;
+        } else {
+            // isSelf can be true while count is 0 or null, so the result is held at 0.
+            updatedCount = Math.max(countOrZero() - 1, 0);
+        }
+        return new DataEventsLikes(updatedCount, liked);
+    }
+
     // Fills in defaults for the parameters whose bits are set in mask.
     public DataEventsLikes(Integer count, Boolean isSelf, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets count to null and bit 2 sets isSelf to null. Both parameters are nullable, so
